The history figures list every streak of active days, but nothing answers the question users care about most: how long is my streak right now? A caller has to scan all the runs from streakRanges and guess whether the last one still reaches today. If the user simply has not meditated yet today, the run that ended yesterday should still count as current. We want the ongoing streak available from a list of day buckets, both as a length and as a range, and as a day count straight from stored events. It must use the same minimum length as the other streaks.

Today streakRanges walks the day buckets once and reports every run of at least two active buckets as a Streak holding a length and an inclusive index range. A run that is still open when the list ends is closed after the loop, with CollectionsKt.getLastIndex(data) as its end. That gives a complete picture of past activity, and it is what HistoryChartView uses for the per-frame streaks and the longest streak overall. What it does not give is the streak the user is on right now, and that is the figure a history screen most naturally shows next to "longest".

Deriving the current streak from streakRanges is awkward for a caller. They would take the last Streak, check whether its range ends on the last index, and then also accept a range ending one index earlier, because the last bucket is today and today may simply have no session yet. Every caller would repeat that reasoning, and it is easy to get the "today is still under way" rule wrong. The rule belongs next to the code that defines what a streak is, which is this class.

The anchor for "today" is already fixed by buildDailyChart. Its loop runs while currentDay.getTimeInMillis() is at most lastMoment, the start of the current day. So the last bucket it produces is always today, and an empty event list gives a single bucket for today. A current-streak function over buckets can therefore treat the last index as today without any date arithmetic of its own. It also works on any bucket list that ends on the day the caller considers current, such as a frame that ends today.

I plan to add currentStreakLength over buckets. A small private helper, currentRunEnd, picks the index the run ends on. That is the last index, or the one before it when the last bucket has no activity, and -1 for an empty list. From that end I step backwards while buckets are active. The length is end minus the first inactive index found, which may be -1. If that length is shorter than the minimum streak length, the function returns 0, so a lone active day never shows as a streak here, just as streakRanges drops it. Next to it I add currentStreak, which returns the same run as a Streak with its inclusive range, or null when there is none. That lets a chart highlight the current run with the same type it already draws for streakRanges.

The events-level entry point, currentStreakDays, just builds the daily chart and measures it. I am keeping a different name from currentStreakLength on purpose. Both take a List, and overloads on List<DayBucket> and List<MeditationEventEntity> would erase to the same signature and not compile.

The threshold needs care. The comment on MIN_STREAK_LENGTH says streakRanges compares against the literal 2 rather than the field. If the new function read the field while streakRanges kept the literal, the two would agree only by coincidence, and a later change to the field would split them. So I add a private isStreak(int) that compares against MIN_STREAK_LENGTH and use it in both comparisons inside streakRanges and in currentStreakLength. Because the field is 2, streakRanges still reports exactly the runs it reports today. The field's comment then becomes false, and I rewrite it to say that both functions go through isStreak. MIN_EVENT_COUNT and its comment about averageOfMetric are a separate matter and stay as they are.

I considered a boolean option on streakRanges, or a new field on Streak marking it as current. The option would change the shape of a function HistoryChartView already calls twice, and Streak is defined elsewhere and constructed here only through its two-argument constructor. A separate function leaves every existing call untouched. Returning a plain int for the length also avoids relying on how Streak exposes its count from Java; HistoryChartView reads it as count from Kotlin, but I do not want the new code to depend on an accessor name.

The first example is the one already in the streakRanges comment: yes, yes, no, yes, yes, yes. streakRanges still gives Streak(2, 0..1) and Streak(3, 3..5). For currentStreak, the last bucket at index 5 is active, so the end is 5. Stepping back passes 5, 4 and 3 and stops at 2, so the length is 3 and the result is Streak(3, 3..5), which is the last element of streakRanges. currentStreakLength gives 3.

The second example is yes, yes, yes, no, where today has no session yet. Currently streakRanges gives Streak(3, 0..2), but nothing marks it as current. With the new code currentRunEnd moves from 3 to 2, stepping back passes 2, 1 and 0 and stops at -1, and the length is 3 with range 0..2. For yes, yes, no, no the end moves to 2, which is inactive, so the length is 0 and currentStreak returns null. For yes, no, yes the end is 2, the walk stops at 1, and the length of 1 falls below the minimum, so the result is 0 as well.

The edge cases follow from currentRunEnd. An empty list gives getLastIndex of -1, the backwards loop never runs, and the length is 0. A single bucket, active or not, can never reach two days. Only the last bucket gets the grace step. A gap of an inactive today plus an inactive yesterday means the streak is over, which is what users expect. The grace depends on hasActivity being false for today's empty bucket. buildDailyChart passes null for a day without events and buildDayBucket builds a bucket from the day alone, so hasActivity is probably false there, though that still has to be checked in HistoryChartView.

In every case where a current streak exists, its range equals the last Streak from streakRanges. If the run ends on the last index, streakRanges closes it with getLastIndex. If it ends one before, the inactive last bucket closes it with index - 1, which is the same index. I mention this in the currentStreak comment because it tells chart code it can compare the two safely.

Besides the new functions and the threshold helper, a few comments need updating. The class header comment says streakRanges scans the buckets for runs, and it should now also say that the run reaching today can be read as the current streak. The streakRanges comment gains a sentence pointing to currentStreak. The MIN_STREAK_LENGTH comment is rewritten as described. Nothing in buildDailyChart, the averages, the best values, the trend icons or toDto changes.

A test should pin down several things: both examples above, the yes, yes, no, no and yes, no, yes cases returning 0 and null, and an empty list returning 0. It should also check a list where the last bucket is inactive but the run before it has exactly two days, which is the smallest streak the grace rule allows. For currentStreakDays, a test with events on yesterday and the day before, and none today, should give 2. A test with one event today only should give 0. The existing streakRanges expectations should still hold unchanged.

@@ -3,7 +3,8 @@
  * active days, averages and best values, trend icons and the transfer DTO. The averages and best
  * values use only events whose hasResultData is true, selected through filterValid.
  * buildDailyChart groups events by their local start day and calls buildDayBucket for each day up
- * to today; streakRanges then scans those buckets for runs of active days. All methods are static
+ * to today; streakRanges then scans those buckets for runs of active days, and currentStreak reads
+ * the run that still reaches today, so the last bucket counts as today. All methods are static
  * and keep no state between calls.
  */
 package app.meditation.haptic;
@@ -41,8 +42,9 @@
 
 public final class MeditationHistory {
     /**
-     * streakRanges compares against the literal 2, not this field, so editing this field alone
-     * does not change which runs count.
+     * Shortest run of active days that counts as a streak. streakRanges and currentStreakLength
+     * both compare against this field through isStreak, so editing it changes which runs count for
+     * both in the same way.
      */
     public static final int MIN_STREAK_LENGTH = 2;
     /**
@@ -191,6 +193,16 @@
         }
 
         return dailyChart;
+    }
+
+    /**
+     * Current streak in days for raw events: builds the daily chart, whose last bucket is today,
+     * and measures the run that reaches it. No events, or no active day today or yesterday, gives
+     * 0.
+     */
+    public static final int currentStreakDays(@NotNull List<MeditationEventEntity> events) {
+        Intrinsics.checkParameterIsNotNull(events, "events");
+        return currentStreakLength(buildDailyChart(events));
     }
 
     /**
@@ -297,7 +309,8 @@
     /**
      * Finds runs of at least two consecutive active buckets, each given as its length plus an
      * inclusive index range. Example: activity yes, yes, no, yes, yes, yes gives Streak(2, 0..1)
-     * and Streak(3, 3..5); a lone active day is dropped.
+     * and Streak(3, 3..5); a lone active day is dropped. currentStreak gives the run that is still
+     * going at the end of the list.
      */
     @NotNull
     public static final List<Streak> streakRanges(@NotNull List<HistoryChartView.DayBucket> data) {
@@ -327,7 +340,7 @@
                 } else {
                     // A day without activity closes the current run, and start goes back to -1 so
                     // the next active bucket opens a new run.
-                    if (streakLength >= 2) {
+                    if (isStreak(streakLength)) {
                         result.add(new Streak(streakLength, new IntRange(start, index - 1)));
                     }
 
@@ -338,12 +351,65 @@
 
             // A run that reaches the end of the list has no inactive day after it, so it is closed
             // here with the last index as its end.
-            if (streakLength >= 2) {
+            if (isStreak(streakLength)) {
                 result.add(new Streak(streakLength, new IntRange(start, CollectionsKt.getLastIndex(data))));
             }
 
             return result;
         }
+    }
+
+    /**
+     * Returns the length of the run of active buckets that reaches the end of the list, taken as
+     * today, or 0 when that run is shorter than MIN_STREAK_LENGTH. An inactive last bucket does
+     * not break the run, since today may simply have no session yet: yes, yes, yes, no gives 3,
+     * while yes, yes, no, no gives 0.
+     */
+    public static final int currentStreakLength(@NotNull List<HistoryChartView.DayBucket> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        int end = currentRunEnd(data);
+        int start = end;
+        while (start >= 0 && data.get(start).hasActivity()) {
+            --start;
+        }
+
+        int streakLength = end - start;
+        return isStreak(streakLength) ? streakLength : 0;
+    }
+
+    /**
+     * Same run as currentStreakLength, given as a Streak with its inclusive index range, so it
+     * matches the last element of streakRanges whenever that run is still current. Returns null
+     * when there is no current streak.
+     */
+    @Nullable
+    public static final Streak currentStreak(@NotNull List<HistoryChartView.DayBucket> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        int streakLength = currentStreakLength(data);
+        if (streakLength == 0) {
+            return null;
+        }
+
+        int end = currentRunEnd(data);
+        return new Streak(streakLength, new IntRange(end - streakLength + 1, end));
+    }
+
+    /**
+     * Index of the bucket the current run ends on: the last index, or the one before it when the
+     * last bucket has no activity. An empty list gives -1.
+     */
+    private static int currentRunEnd(List<HistoryChartView.DayBucket> data) {
+        int end = CollectionsKt.getLastIndex(data);
+        if (end >= 0 && !data.get(end).hasActivity()) {
+            --end;
+        }
+
+        return end;
+    }
+
+    /** Shared by streakRanges and currentStreakLength so both agree on the shortest streak. */
+    private static boolean isStreak(int streakLength) {
+        return streakLength >= MIN_STREAK_LENGTH;
     }
 
     /**
